Every call to applyTheme on the home header image allocates a fresh full-size ARGB_8888 bitmap, renders the colour layer and skin image into it, and installs a brand-new background drawable. This happens even when the theme and skin are exactly the same as on the previous call. The header image is large, so repeated calls on the home screen churn megabytes of bitmap memory and trigger needless redraws. When the inputs are unchanged, applying a theme should cost almost nothing. When only the colours change, the existing pixel buffer should be reused. The rendered result must stay identical.

Right now applyTheme does the same heavy work on every call, whatever it is given. It fetches the skin's head background drawable and calls Bitmap.createBitmap at that drawable's intrinsic size with ARGB_8888. It then wraps a Canvas around the bitmap, draws the GradientDrawable from createGradientBackground, and draws the skin drawable on top unless themeType is 2. Finally it wraps the bitmap in a new BitmapDrawable and hands that to ViewCompat.setBackground. Nothing from the previous call is kept. The old bitmap becomes garbage the moment the new background replaces it.

The home fragment's binding holds this view as themeImageView. The fragment probably re-applies the theme whenever it is shown or the theme is refreshed, not only when the theme actually changes. Take a skin drawable that reports 1080 by 600. Each call then allocates 1080 × 600 × 4 = 2,592,000 bytes. It also fills all of them twice, once for the gradient and once for the skin image. Setting a new background drawable requests a layout and a redraw as well. With a theme of type 0, isTint false, colour 0xFF3366CC and themeType 0, a second call today produces a pixel-for-pixel copy of what is already on screen, and pays the full cost again.

I want to address two separate wastes. The first is re-rendering identical inputs. The output of applyTheme depends only on a few things: the skin drawable, its intrinsic width and height, the resolved gradient array or the flat theme.colour, and whether the skin layer is drawn. If all of these match the last render, and the view's background is still the drawable I installed, I can return early. The second waste applies when some input differs but the size is the same. Then I can reuse the existing bitmap by clearing it with eraseColor(Color.TRANSPARENT) and drawing into it again, instead of allocating a new one. I keep the bitmap and the BitmapDrawable in fields. For the render inputs I keep the skin drawable reference, a copy of the gradient array, the colour, and the drawSkin flag.

To make the early return possible, the inputs must be resolved before any bitmap work. So I read the width and height, pick the gradient with the existing rules, and compute drawSkin from themeType != 2 first. Only then do I decide whether to skip, reuse, or allocate. The colour-choice rules themselves do not change. Type 2 still takes theme.getGradientColors(). A tinted theme still gets a two-stop array of theme.colour. Otherwise gradient stays null and createGradientBackground falls back to the flat colour. The gradient is compared with Arrays.equals, which treats two nulls as equal. I store a clone, because getGradientColors may return an array the theme keeps and could later change.

I considered holding only the Theme reference and comparing identity. That would miss a theme object that is rebuilt with the same values, and it would wrongly skip when a mutable theme is changed in place. Comparing the resolved values avoids both problems. For the skin drawable I compare by identity. If SkinResources caches its drawables, a skin switch yields a different instance and forces a redraw, which is correct. If it returns a new instance on every call, the early return never fires. Even then the bitmap reuse still removes the allocation, so the change is safe either way. Which of the two happens still has to be checked against SkinResources. The width and height are compared separately, so the same instance reporting a new intrinsic size is also handled.

Reuse needs some care. The bitmap must not be recycled, and its dimensions must equal the new intrinsic size. A bitmap made with createBitmap(width, height, config) is mutable, so eraseColor and drawing into it are allowed. Clearing is required rather than optional. A theme colour with alpha below 0xFF would otherwise blend with the previous pixels. When the bitmap is reused and my BitmapDrawable is still the background, I call invalidateSelf on it and do not set the background again, which avoids a fresh layout pass. If someone else has replaced the background in the meantime, I wrap the reused bitmap in a new BitmapDrawable and set it as the background, just as the code does now.

Several edge cases keep their current behaviour. A null skin drawable still returns before anything happens, leaving the background untouched. A drawable with a zero or negative intrinsic size can never match a cached bitmap, because that bitmap was created successfully and so has positive dimensions. Such a size still reaches Bitmap.createBitmap and throws as it does today. The comment about that requirement stays next to the call. The one observable difference is an object-identity change. Repeated calls with unchanged inputs now leave the same BitmapDrawable installed, and with reuse the same Bitmap instance holds the pixels. The drawn result is identical, and the public signatures of applyTheme and createGradientBackground are unchanged.

A test should call applyTheme twice with equal themes and check that the background instance is the same afterwards. It should change only theme.colour between two calls and check that the background bitmap is the same object but the pixel at (0, 0) now has the new colour. It should switch themeType to 2 and check that the skin layer is gone. It should apply a translucent colour after an opaque one and check that no trace of the opaque colour remains. It should also set an unrelated background between calls and check that applyTheme installs its own background again rather than returning early.

For the example theme above, the first call allocates the 2,592,000-byte bitmap and installs the drawable, as today. The second call with the same values returns after a handful of field comparisons. If the second call instead switches to a tinted theme with colour 0xFFCC3333, the bitmap is erased and redrawn in place as a flat 0xFFCC3333 fill under the skin image, and the existing drawable is invalidated. No new allocation happens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +24,19 @@
 
 import theme.SkinResources;
 
+import java.util.Arrays;
+
 public class ThemeRoundImageView extends RoundImageView {
+
+    // Pixel buffer and drawable from the last render, reused while the size stays the same.
+    private Bitmap mBackgroundBitmap;
+    private BitmapDrawable mBackgroundDrawable;
+    // Inputs of the last render, used to skip re-rendering identical backgrounds.
+    private Drawable mRenderedSkinDrawable;
+    private int[] mRenderedGradient;
+    @ColorInt
+    private int mRenderedColour;
+    private boolean mRenderedWithSkin;
 
     public ThemeRoundImageView(Context context) {
         this(context, null);
@@ -44,10 +57,8 @@
         if (null == bgDrawable) {
             return;
         }
-        // The drawable must report a positive intrinsic width and height, since
-        // Bitmap.createBitmap rejects zero or negative sizes.
-        Bitmap modeBackgroundBitmap = Bitmap.createBitmap(bgDrawable.getIntrinsicWidth(), bgDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(modeBackgroundBitmap);
+        int width = bgDrawable.getIntrinsicWidth();
+        int height = bgDrawable.getIntrinsicHeight();
         int[] gradient = null;
         // Colour choice: type 2 uses the theme's gradient; failing that, a tinted theme gets a
         // two-stop gradient of one colour, which renders solid; otherwise gradient stays null and
@@ -59,18 +70,51 @@
             gradient = new int[2];
             gradient[0] = gradient[1] = theme.colour;
         }
+        // For themeType 2 only the colour layer is shown, with no skin image over it.
+        boolean drawSkin = theme.themeType != 2;
+
+        // Rendering the same inputs again would produce identical pixels, so the background
+        // already in place is kept as it is.
+        if (mBackgroundDrawable != null && getBackground() == mBackgroundDrawable
+                && !mBackgroundBitmap.isRecycled()
+                && mBackgroundBitmap.getWidth() == width && mBackgroundBitmap.getHeight() == height
+                && mRenderedSkinDrawable == bgDrawable && mRenderedWithSkin == drawSkin
+                && mRenderedColour == theme.colour && Arrays.equals(mRenderedGradient, gradient)) {
+            return;
+        }
+
+        // The bitmap is reused when its size is unchanged; otherwise a new one is allocated.
+        // The drawable must report a positive intrinsic width and height, since
+        // Bitmap.createBitmap rejects zero or negative sizes.
+        boolean reuse = mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()
+                && mBackgroundBitmap.getWidth() == width && mBackgroundBitmap.getHeight() == height;
+        if (reuse) {
+            mBackgroundBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            mBackgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(mBackgroundBitmap);
         Drawable gradientDrawable = createGradientBackground(gradient, theme.colour);
         gradientDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         gradientDrawable.draw(canvas);
 
-        // For themeType 2 only the colour layer is shown, with no skin image over it.
-        if (theme.themeType != 2) {
+        if (drawSkin) {
             bgDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             bgDrawable.draw(canvas);
         }
 
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), modeBackgroundBitmap);
-        ViewCompat.setBackground(this, bitmapDrawable);
+        mRenderedSkinDrawable = bgDrawable;
+        mRenderedWithSkin = drawSkin;
+        mRenderedColour = theme.colour;
+        mRenderedGradient = gradient == null ? null : gradient.clone();
+
+        // A reused bitmap still shown by our drawable only needs a redraw, not a new background.
+        if (reuse && mBackgroundDrawable != null && getBackground() == mBackgroundDrawable) {
+            mBackgroundDrawable.invalidateSelf();
+        } else {
+            mBackgroundDrawable = new BitmapDrawable(getResources(), mBackgroundBitmap);
+            ViewCompat.setBackground(this, mBackgroundDrawable);
+        }
     }
 
     public final Drawable createGradientBackground(@ColorInt int[] gradientColor, @ColorInt int defaultColour) {
